ApiRouteComparator is harder to read and maintain than its job needs. The constructor repeats the same assignments in both the scheme and plain branches. The route prefix and the 1000-point scheme bonus are bare literals inside that logic. The two matching checks carry result flags and nested conditions through to the end. The parameter check also has a conditional split that does nothing extra.

The class should state each rule once and read top to bottom. Matching results, priorities, sort order, thrown exceptions and log output must stay exactly as they are today.

The class turns a route key and its JSON settings into a matcher. The constructor branches on whether `raw` starts with the `galnofen+api://` prefix. Each branch separately assigns `useScheme`, `method`, `params` and `priority`. Two of those assignments are nearly identical in both branches. Both read `routeParams.optInt("priority", 0)`, and the scheme branch adds 1000. Both create a `HashMap<String, String>`; the plain branch leaves it empty and the scheme branch fills a local map first and then copies the reference into the field. Because of this, the priority rule appears twice. Someone changing the default priority or the settings key has to remember to touch both places.

The prefix string and the bonus are literals buried in that code. The comments near them explain the 1000 with worked numbers, but the value itself has no name. I want two private constants, `SCHEME_PREFIX` and `SCHEME_PRIORITY_BONUS`. With them the constructor can say what it does: decide `useScheme` once, create the parameter map once, fill it only for scheme routes, and compute the priority in one expression. That expression adds a bonus that is either zero or the scheme bonus. `method` stays a final field assigned in both arms of a small if/else, which Java allows. `params` stays final and is filled in place instead of through a temporary map. The constants are private, so nothing outside the class depends on them.

I keep the order of work in the constructor the same in every way a caller could notice. For a scheme key, the `GalnofenLink` is still built before the priority is read. If parsing throws, the constructor fails with the same exception as before. If `routeParams` is null, the NPE still comes from `optInt`. For a scheme route, the link is parsed first exactly as today, so it fails with the same exception. The plain branch still does no parsing at all.

Take `galnofen+api://user?id=7` with settings `{"priority": 5}`. Today the scheme branch gives method `user`, params `{id=7}` and priority 1005. After the change, `useScheme` is true, the map is filled with `id=7`, the bonus is 1000, and the priority is again 5 + 1000 = 1005. A plain key `user_` with empty settings gives method `user_`, an empty map and priority 0 both before and after. The comment on `compareTo` uses exactly these numbers and stays true, so I leave it and the subtraction alone. Switching to `Integer.compare` would change the magnitudes it returns, and that is not what this work is for.

`methodCompare` sets a `compared` flag across nested ifs and returns it at the end. The rule is really two plain statements. An exact match passes. Otherwise, a pattern ending in an underscore passes when the incoming method starts with the pattern minus that underscore. An early return for the exact case, followed by one boolean expression, says this directly. `&&` short-circuits the same way the nested if did. So a null `method` still returns false when the pattern does not end in an underscore. When it does end in one, it still throws from `startsWith`, as it does now. A pattern `user_` against `user_profile` still gives true. A pattern `user` against `users` still gives false.

`match` has a stray blank line before its closing brace. It sits right next to `methodCompare`, so I tidy it in the same place. Its expression stays the same.

`paramCompare` is the other tangle. It holds `matched = true`, wraps everything in `params.size() > 0`, then tests `apiParams != null`. It returns false early from inside the loop but sets the flag to false in the else branch. I flatten it into guard clauses. An empty requirement map returns true, with null params included, which is exactly what falls through today. A non-empty map with null `apiParams` returns false. After that the loop runs, returns false on the first miss, and returns true at the end. The comment that sat in the old else branch moves up to the guards, so it still describes the lines next to it.

Inside the loop, the key is split with `key.contains(".") ? key.split("\\.") : new String[] { key }`. The ternary adds nothing. `String.split` on a string without the delimiter already returns a one-element array holding the whole string. That holds for the empty string too, which gives `[""]` either way. Keys that do contain a dot go through `split` in both versions, so trailing-empty removal and the odd key "." behave identically. I replace the ternary with a plain `split("\\.")`. I extend the dotted-key comment to say that an undotted key becomes a one-element path, so the shortcut does not look like a bug to the next reader.

I considered splitting the keys once in the constructor and storing paths next to the expected values. That would save work on every match call, but it changes the shape of the `params` field. It would also pull in a small holder type or a parallel map, which is more than this cleanup calls for. A per-call split stays, and the readability gain comes from removing the ternary.

The log call on a mismatch keeps its exact format string, `"param not match %s "` with the trailing space, and its argument. The value comparison stays `value == null || !value.equals(param.getValue())`. Flipping it to call `equals` on the expected value could behave differently if a link ever produced a null parameter value.

Here is an example for the parameter check. A route built from `galnofen+api://user?device.os=android`, matched with params whose nested `device` object has `os` set to `android`, splits the key into `device` and `os` and passes in both versions. The same route matched with null params returns false in both. A route with no query parameters, matched with null, returns true in both.

Tests should pin what stays fixed. They should cover priorities of 1005 and 0 for the two kinds of key, the descending sort through `compareTo`, and exact and underscore-prefix method matches. The parameter cases are empty requirements with null params, required parameters with null params, a dotted-path hit, an undotted hit and a value mismatch. The route loader only constructs these objects and calls `getRaw`, `getRouteParams` and `match`, so it needs no change. The public getters, including `isUseScheme` and `getPriority`, keep their names and results.

@@ -18,6 +18,11 @@
 
     private static final Logger logger = Logger.getLogger(ApiRouteComparator.class);
 
+    private static final String SCHEME_PREFIX = "galnofen+api://";
+    // Scheme routes add this to the configured priority: a scheme route with priority 5 scores
+    // 1005 and sorts ahead of every plain route whose priority is below 1005.
+    private static final int SCHEME_PRIORITY_BONUS = 1000;
+
     private final String raw;
     private final JSONObject routeParams;
     private final boolean useScheme;
@@ -30,28 +35,23 @@
     public ApiRouteComparator(String raw, JSONObject routeParams) throws Exception {
         this.raw = raw;
         this.routeParams = routeParams;
+        this.useScheme = raw.startsWith(SCHEME_PREFIX);
+        this.params = new HashMap<String, String>();
         // A raw value starting with the galnofen+api scheme is parsed as a link whose host is the
         // method and whose query parameters must all match; otherwise the whole raw value is the
         // method and no parameters are checked.
-        if (raw.startsWith("galnofen+api://")) {
-            this.useScheme = true;
+        int bonus = 0;
+        if (useScheme) {
             GalnofenLink link = new GalnofenLink(raw);
             method = link.getMethod();
-
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
             for (String key : link.getUriParameterNames()) {
-                paramsMap.put(key, link.getUriParameterValue(key));
+                params.put(key, link.getUriParameterValue(key));
             }
-            this.params = paramsMap;
-            // Scheme routes add 1000 to the configured priority: a scheme route with priority 5
-            // scores 1005 and sorts ahead of every plain route whose priority is below 1005.
-            priority = routeParams.optInt("priority", 0) + 1000;
+            bonus = SCHEME_PRIORITY_BONUS;
         } else {
-            this.useScheme = false;
             method = raw;
-            this.params = new HashMap<String, String>();
-            priority = routeParams.optInt("priority", 0);
         }
+        priority = routeParams.optInt("priority", 0) + bonus;
     }
 
     @Override
@@ -83,48 +83,39 @@
 
     public boolean match(String method, ApiParams params) {
         return methodCompare(method) && paramCompare(params);
-
     }
 
     public boolean methodCompare(String method) {
-        boolean compared = false;
-
         if (this.method.equals(method)) {
-            compared = true;
-        } else if (this.method.endsWith("_")) {
-            if (method.startsWith(this.method.substring(0, this.method.length() - 1))) {
-                compared = true;
-            }
-
+            return true;
         }
-        return compared;
-
+        // A trailing underscore turns the route method into a prefix pattern.
+        return this.method.endsWith("_")
+                && method.startsWith(this.method.substring(0, this.method.length() - 1));
     }
 
     public boolean paramCompare(ApiParams apiParams) {
-        boolean matched = true;
-        if (params.size() > 0) {
-            if (apiParams != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    String key = param.getKey();
-                    // A dotted key is a path into nested params: "device.os" is looked up as
-                    // params → device → os.
-                    String[] keys = key.contains(".") ? key.split("\\.") : new String[] { key };
-                    String value = apiParams.getParamTraverse(keys).asString(null);
-                    // Each required parameter must be present and equal as a string, and the first
-                    // miss returns false straight away.
-                    if (value == null || !value.equals(param.getValue())) {
-                        logger.d("param not match %s ", param.getKey());
-                        return false;
-                    }
-                }
-            } else {
-                // When parameters are required but no ApiParams is given, the route does not
-                // match; with no required parameters, any params pass, null included.
-                matched = false;
+        // With no required parameters, any params pass, null included; when parameters are
+        // required but no ApiParams is given, the route does not match.
+        if (params.isEmpty()) {
+            return true;
+        }
+        if (apiParams == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A dotted key is a path into nested params: "device.os" is looked up as
+            // params → device → os. An undotted key splits into a one-element path.
+            String[] keys = param.getKey().split("\\.");
+            String value = apiParams.getParamTraverse(keys).asString(null);
+            // Each required parameter must be present and equal as a string, and the first miss
+            // returns false straight away.
+            if (value == null || !value.equals(param.getValue())) {
+                logger.d("param not match %s ", param.getKey());
+                return false;
             }
         }
-        return matched;
+        return true;
     }
 
     @Override
